The add-account tests spell out the same intent action and extra names, the test account's email and password, and the same groups of result assertions again and again. A success check, a cancel-and-close check and the lookup of the latest dialog's message are written out by hand in several tests. A typo in one copy of an extra key would silently weaken one test, and adding a case means copying those blocks again. The tests should state each key and each shared outcome once. Every current check must stay exactly as strict as it is.

Each test in this class drives the add-account flow and then reads the outcome off the Device. To do that, the literal keys of the protocol are spelled out inline every time. "com.lge.lgaccount.extra.result" appears twice, while each action string appears once. The app id extra and app ids extra appear once each but are part of the same vocabulary. The account's email appears in signedIn and again in the server lookup, and the password appears in signedIn and again in the re-sign-in form. None of these is declared once, so a slip in one copy makes that one assertion read a different key.

A mistyped extra is the dangerous case here. If the result-flag key were misspelt in the callback test, getBooleanExtra would fall back to its default. That default is false, so assertTrue would fail loudly. Still, nothing ties the copies together, and a later edit to one of them would not follow to the others. Naming these strings once at the top of the class, next to the app ids that already live there as constants, gives every test the same spelling.

The second kind of duplication is in the assertions. "RESULT_OK plus a data intent whose result flag is true" is how both addsTheServiceOfAClientApp and the first case of the callback test recognise a successful add. "RESULT_CANCELED plus an empty stack" is how both the -2 cancel case and each refusal in the loop recognise a flow that ended and closed itself. Reading the latest dialog as an AlertDialog happens twice, and pulling the text out of its android.R.id.message view takes a chain of three calls. I want small private static helpers for these, so a test reads as its story: add service, fetch page, assert it succeeded.

I keep the helpers to exactly the groups that already occur together. The success helper checks only the code and the result flag. In the token test I deliberately do not use it, because that test never checks the result flag today. Whether a TOKEN_UPDATED reply carries that flag is the business of the code under test, and pulling it into a shared helper would add an assertion nobody decided on. For the same reason, the HOME_CHAT case keeps its bare RESULT_CANCELED check. It never asserted an empty stack, and I do not want the cancel helper to smuggle that in. The refusal loop keeps its assertNull on lastResultData next to the new cancel call, with its comment, because that null check is what separates a refusal from a data intent whose flag is false.

Another option is to fold more into the helpers. The success helper could take the expected action, or the cancel helper could also check the toast. But the action is only checked in one of the two success sites. The toast is only checked for the -2 cancel and not for refusals, which show no toast in these tests. Parameterising would force either optional arguments or extra checks, so each test keeps the assertion that is specific to it.

The constants keep the values exactly as they are: ADD_ACCOUNT, ACCOUNT_ADDED and TOKEN_UPDATED as actions, and app_id, app_ids and result as extras. Nothing about what the tests send to the app or expect back changes. addService still resets lastResultCode to Integer.MIN_VALUE before starting the intent, and that comment stays as it is. signedIn still signs in and clears clientCalls, only now with EMAIL and PASSWORD.

Take the first case of the callback test as an example. Today, after fetchPage, it asserts lastResultCode equals -1 and then reads the result extra with default false, asserting true. With the helper, assertSucceeded(device) performs those same two assertions in the same order on the same Device. So a reply with code -1 and the flag set to true passes both times. A reply with code 0 fails at the first assertEquals both times. A reply with the flag missing fails at assertTrue both times.

Another example is the refusal loop with "LGA.example0001". Today the order is RESULT_CANCELED, then null data, then an empty stack, then no sign-in entry. Afterwards it is RESULT_CANCELED and an empty stack through the helper, then null data, then no sign-in entry. The same four facts are checked. If the app wrongly answered -1, the first assertion still fails. If it left SignInSimple on the stack, the stack assertion still fails. Only the order between the null check and the stack check swaps, and that affects which message is reported first, not whether the test passes.

In addsTheServiceOfAClientApp, the action check moves behind the result-flag check because the helper bundles code and flag. Both read lastResultData, which is non-null on success. On a failed add with no data intent, the test would throw at the first read of lastResultData both before and after. The app_ids array comparison and the server lookup now use the constants, and the clientCalls and stack assertions below them are unchanged.

The dialog helpers only wrap the cast and the message lookup. latestDialog() returns the same object ShadowDialog.getLatestDialog() returns, cast to AlertDialog. messageOf(note) returns the same string the inline chain produced, so the startsWith("Home Chat is not available") check is unchanged. The expired-session dialog in the token test uses latestDialog() too, and its positive button is still clicked on the same object. The imports of ShadowDialog and TextView are still needed, now by the helpers.

No imports are added or dropped, and no test method is renamed. The helpers are private to the class. No other code refers to the string literals being lifted into constants, so there is nothing outside this class to keep in step.

What the tests pin down stays the same set of facts. A successful add returns RESULT_OK with the result flag set. A cancelled or refused flow returns RESULT_CANCELED and leaves an empty stack. A refusal carries no data intent. A renewed session answers TOKEN_UPDATED with a new token. The gain is that the next test for this flow can reuse the same keys and helpers instead of copying another block of literals.

@@ -42,8 +42,20 @@
     private static final String CLOUD = "LGA.hqlQORgTHKyg";
     private static final String HOME_CHAT = "LGA.HHHrNBb5ZmLa";
 
+    // The signed-in test account.
+    private static final String EMAIL = "alice@mail.example";
+    private static final String PASSWORD = "alice-pass-1";
+
+    // Actions and extras of the add-account protocol.
+    private static final String ACTION_ADD_ACCOUNT = "com.lge.lgaccount.action.ADD_ACCOUNT";
+    private static final String ACTION_ACCOUNT_ADDED = "com.lge.lgaccount.action.ACCOUNT_ADDED";
+    private static final String ACTION_TOKEN_UPDATED = "com.lge.lgaccount.action.TOKEN_UPDATED";
+    private static final String EXTRA_APP_ID = "com.lge.lgaccount.extra.app_id";
+    private static final String EXTRA_APP_IDS = "com.lge.lgaccount.extra.app_ids";
+    private static final String EXTRA_RESULT = "com.lge.lgaccount.extra.result";
+
     private static Device signedIn(Device device) throws Exception {
-        device.signIn("alice@mail.example", "alice-pass-1");
+        device.signIn(EMAIL, PASSWORD);
         // Clearing here drops the calls made during sign-in, so later assertions on clientCalls
         // see only what the flow under test produced.
         device.clientCalls.clear();
@@ -54,8 +66,27 @@
         // Integer.MIN_VALUE matches neither RESULT_OK (-1) nor RESULT_CANCELED (0), so a code left
         // over from an earlier call in the same test can't pass for the new result.
         device.lastResultCode = Integer.MIN_VALUE;
-        return device.startForResult(new Intent("com.lge.lgaccount.action.ADD_ACCOUNT")
-                .putExtra("com.lge.lgaccount.extra.app_id", appId));
+        return device.startForResult(new Intent(ACTION_ADD_ACCOUNT).putExtra(EXTRA_APP_ID, appId));
+    }
+
+    /** Asserts RESULT_OK with a data intent whose result flag is true. */
+    private static void assertSucceeded(Device device) {
+        assertEquals(Activity.RESULT_OK, device.lastResultCode);
+        assertTrue(device.lastResultData.getBooleanExtra(EXTRA_RESULT, false));
+    }
+
+    /** Asserts RESULT_CANCELED and that the flow left nothing on the stack. */
+    private static void assertCanceledAndClosed(Device device) {
+        assertEquals(Activity.RESULT_CANCELED, device.lastResultCode);
+        assertTrue(device.stack.isEmpty());
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -68,12 +99,11 @@
         device.pageLoaded();
         device.submit("Agree and continue", Map.of());
 
-        assertEquals(Activity.RESULT_OK, device.lastResultCode);
-        assertEquals("com.lge.lgaccount.action.ACCOUNT_ADDED", device.lastResultData.getAction());
-        assertTrue(device.lastResultData.getBooleanExtra("com.lge.lgaccount.extra.result", false));
-        assertArrayEquals(new String[] {HEALTH}, device.lastResultData.getStringArrayExtra("com.lge.lgaccount.extra.app_ids"));
+        assertSucceeded(device);
+        assertEquals(ACTION_ACCOUNT_ADDED, device.lastResultData.getAction());
+        assertArrayEquals(new String[] {HEALTH}, device.lastResultData.getStringArrayExtra(EXTRA_APP_IDS));
         assertTrue(AccountDatabase.SignInSet.hasEntry(HEALTH));
-        assertTrue(Device.server().getServices("alice@mail.example").contains("SVC708"));
+        assertTrue(Device.server().getServices(EMAIL).contains("SVC708"));
         // Exactly one entry is expected, because signedIn cleared the calls made during sign-in.
         assertEquals(List.of("com.example.health accountAdded"), device.clientCalls);
         assertTrue(device.stack.isEmpty());
@@ -90,14 +120,13 @@
         // Only the page fetch is needed for this case; no form is submitted, yet the result is
         // RESULT_OK with the result flag true.
         device.fetchPage();
-        assertEquals(Activity.RESULT_OK, device.lastResultCode);
-        assertTrue(device.lastResultData.getBooleanExtra("com.lge.lgaccount.extra.result", false));
+        assertSucceeded(device);
 
         // 2: the service is not offered in the account's country.
         addService(device, HOME_CHAT);
         device.fetchPage();
-        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) note.findViewById(android.R.id.message)).getText().toString().startsWith("Home Chat is not available"));
+        AlertDialog note = latestDialog();
+        assertTrue(messageOf(note).startsWith("Home Chat is not available"));
         // Cancelling the note and then settling lets the dismissal's follow-up run before the
         // result code is read; the service is not added to the sign-in set.
         note.cancel();
@@ -111,9 +140,8 @@
         // The cancel arrives as a redirect to the callback URL carrying errorCode=-2, which ends
         // with a generic toast, RESULT_CANCELED and an empty stack.
         device.redirect("callback://lgaccount_callback?errorCode=-2");
-        assertEquals(Activity.RESULT_CANCELED, device.lastResultCode);
+        assertCanceledAndClosed(device);
         assertEquals("An unknown error occurred.", ShadowToast.getTextOfLatestToast());
-        assertTrue(device.stack.isEmpty());
     }
 
     @Test
@@ -126,18 +154,18 @@
         Device.server().revokeToken(old);
 
         addService(device, HOME_CLOUD);
-        AlertDialog expired = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog expired = latestDialog();
         // The positive button leads to SignInMain, where only the password is submitted again.
         expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         device.settle();
         assertEquals(SignInMain.class, device.top().getClass());
         device.pageLoaded();
-        device.submit("Sign in", Map.of("password", "alice-pass-1"));
+        device.submit("Sign in", Map.of("password", PASSWORD));
 
         assertEquals(Activity.RESULT_OK, device.lastResultCode);
         // A renewed session answers TOKEN_UPDATED rather than ACCOUNT_ADDED, and the stored token
         // must now differ from the revoked one.
-        assertEquals("com.lge.lgaccount.action.TOKEN_UPDATED", device.lastResultData.getAction());
+        assertEquals(ACTION_TOKEN_UPDATED, device.lastResultData.getAction());
         assertFalse(old.equals(AccountDatabase.TokenSet.getInstance().token));
         assertTrue(device.stack.isEmpty());
     }
@@ -150,11 +178,10 @@
         // and HOME_CLOUD, which is authorized but not installed on this device.
         for (String appId : new String[] {"LGA.example0001", HOME_CLOUD}) {
             addService(device, appId);
-            assertEquals(Activity.RESULT_CANCELED, device.lastResultCode);
+            assertCanceledAndClosed(device);
             // A refusal returns no data intent at all, not a data intent with the result flag
             // false.
             assertNull(device.lastResultData);
-            assertTrue(device.stack.isEmpty());
             assertFalse(AccountDatabase.SignInSet.hasEntry(appId));
         }
     }
